On a member's profile card the only way to like someone is the small like button under the photo. Double-tapping the photo, which many people try first, does nothing useful: the taps just reach the card and open the detail screen. I'd like a double tap on the profile picture to like the member the same way the button does, with the same instant feedback and the same rollback if the request fails. A single tap on the picture should still open the detail screen. Double-tapping an already liked member must not send a second like.

Today the like flow lives entirely inside the like_button case of onClick. That case updates the button drawable, text and enabled state, shows the count plus one through like_count_formatter, then sets the liked flag, increments the model's count and calls sendLike. If the request fails, revertLike undoes the screen and the model. The photo has no gesture handling of its own. Taps on it probably fall through to the card, whose click listener is this fragment and opens ProfileDetailActivity. A double tap therefore only opens the detail screen, and liking always needs the small button.

The need is a second entry point into the same like flow. It should not be a second copy of it. So the first step is to move the body of the like_button case into a private method that both the button and the new gesture call. The optimistic screen update, the model update and the sendLike call keep their current order. The comments about "7 displays as 8" and about sending after the model update move with them unchanged. The onClick case then just calls the method and breaks, so the button behaves as before.

The method gets one guard at the top: if user.isLiked() it returns without doing anything. The button never needed this, because refreshLikeState disables it once the member is liked, and the click case disables it too. A gesture on an image has no enabled state, though. Without the guard, double-tapping twice would move a count of 7 to 8 and then to 9, and it would send two likes. The guard keeps the picture in line with the disabled button. For the button path it changes nothing observable, because a disabled button does not fire clicks.

To detect the gesture I am using GestureDetector with a SimpleOnGestureListener, attached to profile_item_picture through an OnTouchListener. I considered timing two clicks myself in onClick, comparing timestamps on the card. That would tangle with the existing card click and with InterestAdapter, which forwards its own taps to itemLayout.performClick(). The platform detector already separates single-tap-confirmed from double-tap, and it needs only two new imports, GestureDetector and MotionEvent. That is the least code and stays in the file's existing Android style, with anonymous classes rather than lambdas.

Once the picture has a touch listener that returns true, the picture consumes its own touches and the card no longer sees them. onSingleTapConfirmed therefore calls itemLayout.performClick(), which goes through the same onClick path that InterestAdapter and the test already use. A single tap on the photo still opens the detail screen, with the same attached-activity and network checks. onDown must return true. Otherwise the detector's result for ACTION_DOWN is false, the view stops receiving the rest of the gesture, and neither callback ever fires.

One side effect is accepted knowingly. onSingleTapConfirmed fires only after the double-tap timeout expires, so a single tap on the photo opens the detail screen slightly later than a tap elsewhere on the card. That delay is the cost of telling the two gestures apart, and it applies only to the photo area. The card's pressed feedback probably no longer shows when the touch starts on the photo, since the card never receives that touch.

Exceptions need the same care onClick gives them. The like method calls getString and sendLike. sendLike can throw when user.getId() is not numeric, because Integer.parseInt runs before anything is queued. onClick wraps the call in its existing try/catch and logs to Crashlytics. The onDoubleTap callback gets its own try/catch that logs the same way, so a bad id cannot crash the touch dispatch. As on the button path, such an exception leaves the optimistic liked state on screen, because revertLike is only reached from the callbacks.

The detector is created in onCreateView after ButterKnife.bind. It sits next to the other listener setup and before populateUser. It is stored in a field so the touch listener can reach it. Its context is getActivity(), as the LinearLayoutManager and the adapter already use. Because the gesture can only happen on a bound, visible picture, likeButton and likeCount are already bound when the like method runs. Unlike the button, the picture's listener does not depend on refreshLikeState having run. If populateUser throws early, the double tap still works even though the button has no listener. That is arguably better than today and harmless.

A few comments now point at the wrong place. The sendLike javadoc says the optimistic state is "set in onClick". The revertLike javadoc says it undoes "onClick's optimistic changes". Both should name the shared like method instead. The class javadoc describes which clicks are handled, so it should also say that a double tap on the picture likes the member while a single tap still opens the card. The file header's statement that liking updates the screen and the model at once stays true.

Take a member with a like count of 7 who is not liked. Today a double tap on the photo produces no like. The taps reach the card and probably open the detail screen, and the count stays 7. Afterwards, the same double tap sets the button to the liked drawable and label, disables it, and shows the formatted 8. The model becomes liked with count 8, and one request is sent. If that request fails, revertLike brings the model back to 7, re-enables the button and shows the formatted 7, exactly as for a button click. A second double tap after the first returns at the guard and the count stays 8.

Now take a member who is already liked, with a count of 12, shown through setUserAndRefresh from the matching screen. The button is disabled. A double tap on the photo hits the guard and sends nothing, and the count stays 12. A single tap on the photo still opens ProfileDetailActivity after the short confirmation delay.

A test should check four things. A double tap on profile_item_picture of an unliked member sets isLiked and increments the count by exactly one. A second double tap leaves both unchanged. A single tap on the picture ends in the same detail-screen intent as itemLayout.performClick(). A failed like response reverts a double-tap like just like a button-click like. The existing test that calls first.itemLayout.performClick() is untouched, because the card's own listener and onClick case for user_profile_layout do not change.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,7 +61,8 @@
 
 /**
  * Click handling covers the card (user_profile_layout) and like_button; the same listener is also
- * handed to InterestAdapter.
+ * handed to InterestAdapter. A double tap on the profile picture likes the member as well, while a
+ * single tap on it still opens the card.
  */
 public class ProfileFragment extends Fragment implements View.OnClickListener {
     @BindView(R.id.lyt_profile_item_members)
@@ -123,6 +126,10 @@
      */
     private List<SWInterest> interests = new ArrayList<>();
     private InterestAdapter interestAdapter;
+    /**
+     * Tells single taps on the profile picture from double taps; created in onCreateView.
+     */
+    private GestureDetector pictureGestureDetector;
 
     /**
      * Disables the button once liked, so the same member cannot be liked twice from here. Counts
@@ -356,7 +363,31 @@
     }
 
     /**
-     * Only failures are acted on; a successful response keeps the optimistic state set in onClick.
+     * Applies the like optimistically and sends it, for both the like button and a double tap on
+     * the picture. Does nothing when the member is already liked, so repeated double taps cannot
+     * send a second like.
+     */
+    private void likeMember() {
+        if (user.isLiked()) return;
+
+        // The screen shows the count plus one before the model is incremented, so 7
+        // displays as 8 and the model then becomes 8.
+        likeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icn_heart_white, 0, 0, 0);
+        likeButton.setText(getString(R.string.user_liked_label));
+        likeButton.setEnabled(false);
+        likeCount.setText(getString(R.string.like_count_formatter, user.getLikeCount() + 1));
+
+        user.setLiked(true);
+        user.setLikeCount(user.getLikeCount() + 1);
+
+        // Sent after the model update, so a later revertLike subtracts from the
+        // incremented count.
+        sendLike();
+    }
+
+    /**
+     * Only failures are acted on; a successful response keeps the optimistic state set in
+     * likeMember.
      * A non-numeric id makes parseInt throw before anything is queued, and onClick's catch logs
      * it.
      */
@@ -387,7 +418,7 @@
     }
 
     /**
-     * Undoes onClick's optimistic changes: it clears the liked flag and removes the added like,
+     * Undoes likeMember's optimistic changes: it clears the liked flag and removes the added like,
      * for example 8 back to 7.
      */
     private void revertLike() {
@@ -453,6 +484,36 @@
             itemLayout.setOnClickListener(this);
             typeAndAgeTextview.setOnClickListener(this);
             interestsRecyclerview.setOnClickListener(this);
+            // A double tap on the picture likes the member; single taps are passed on to the card
+            // so the picture still opens the detail screen.
+            pictureGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    itemLayout.performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    try {
+                        likeMember();
+                    } catch(Exception ex) {
+                        Crashlytics.logException(ex);
+                    }
+                    return true;
+                }
+            });
+            profile_item_picture.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return pictureGestureDetector.onTouchEvent(event);
+                }
+            });
 
 
             // Must follow the adapter setup, because populateUser calls
@@ -480,19 +541,7 @@
                     }
                     break;
                 case R.id.like_button:
-                    // The screen shows the count plus one before the model is incremented, so 7
-                    // displays as 8 and the model then becomes 8.
-                    likeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icn_heart_white, 0, 0, 0);
-                    likeButton.setText(getString(R.string.user_liked_label));
-                    likeButton.setEnabled(false);
-                    likeCount.setText(getString(R.string.like_count_formatter, user.getLikeCount() + 1));
-
-                    user.setLiked(true);
-                    user.setLikeCount(user.getLikeCount() + 1);
-
-                    // Sent after the model update, so a later revertLike subtracts from the
-                    // incremented count.
-                    sendLike();
+                    likeMember();
                     break;
             }
         } catch(Exception e) {
